Once a trigger's height, width or X has been saved for an orientation, there is no way to go back to the defaults. Writing the default value back is not the same thing: the default width is worked out from the current display, and a stored number stops following it. Please add a way to reset one orientation's trigger to its defaults, leaving the other orientation untouched.

Each trigger setting is read with getInt and a fallback. Height falls back to DEFAULT_TRIGGER_HEIGHT (40 pixels), X falls back to 0, and width falls back to screenWidth(context, landscape), which is computed on every read. Because of that computed fallback, an absent key and a stored key behave differently. While the width key is absent, the width tracks the display. Once setPortraitTriggerWidth or setLandscapeTriggerWidth has stored a number, the width stays frozen. The only writers are the putInt-based setters, so nothing can ever make a key absent again. A user who has dragged the trigger around cannot return to the "whole edge" behaviour.

Take a 1080x1920 screen. Suppose the portrait width was saved as 900 and the height as 60. getPortraitTriggerWidth returns 900 and getPortraitTriggerHeight returns 60 from then on. Writing 1080 back through the setter restores the look on this display, but the value is pinned to 1080. After a resolution change it no longer matches the edge. After a reset of the portrait trigger, the height and width keys are gone, so the getters return 40 and min(1080, 1920) = 1080. That is again recomputed on every read, as the comment on the landscape width getter describes.

I am not adding three more setters that write defaults, because that is exactly the pinning problem. The reset removes the keys. I take a landscape boolean, mirroring screenWidth, and build the key names from a "landscape_trigger_" or "portrait_trigger_" prefix plus "height", "width" and "x". That gives exactly the strings the getters use, such as "portrait_trigger_x" and "landscape_trigger_width". The other orientation's keys are never touched. The removals share a single editor and end in one apply, which keeps the file's promise that every write goes through apply. Since apply updates the in-memory preferences at once, a getter called right after the reset already sees the defaults. The helper needs SharedPreferences.Editor, so I import android.content.SharedPreferences next to Context.

Edge cases are mild. Removing a key that was never stored is harmless, so resetting a fresh install changes nothing. The delay index, colour and boolean settings are deliberately left alone; this is about the trigger geometry only. No existing getter or setter changes its key, default or signature, so every current caller keeps reading and writing what it does today. The new public method has no callers yet. The settings screen will probably want a reset button wired to it for the current orientation, but that belongs outside this class.

A test should set all three portrait values and all three landscape values, then reset portrait only. It should check that the portrait getters return 40, the display's shorter side, and 0. It should also check that the landscape getters still return the stored values. A second case should reset landscape on a fresh store and confirm that the getters still return the defaults.

@@ -7,6 +7,7 @@
 package navigationbar.navbar.softkey.animation.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -164,4 +165,23 @@
     public static void setPortraitTriggerX(Context context, int value) {
         putInt(context, "portrait_trigger_x", value);
     }
+
+    /**
+     * Forgets the stored height, width and X of one orientation's trigger, so its getters return
+     * the defaults again: 40 pixels high, the whole edge wide and at X 0. The width then follows the
+     * display once more. The other orientation keeps its values.
+     */
+    public static void resetTrigger(Context context, boolean landscape) {
+        String prefix = landscape ? "landscape_trigger_" : "portrait_trigger_";
+        removeKeys(context, prefix + "height", prefix + "width", prefix + "x");
+    }
+
+    // Removing the keys, rather than storing the defaults, keeps the computed width default live.
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
